The user search check in the room creation test can judge the wrong list: its wait ends on any non-empty set of users, even one that arrived before the search answered. The test should reliably wait for Ada's result, so that it does not fail depending on which answer comes first.

The test starts the search with searchQuery set to "Ada", calls loadPage(false), and then waits until roomUsersLiveData holds a list that is not empty. Only after that does it look for u2, in one snapshot. Just before the search, another request ends in a SelectUsersAction built on the same model, and that action probably publishes the room's users into the same live data. If so, two answers compete for one value, and the wait cannot tell them apart.

Suppose the first list to arrive holds only u1 and the search answer with u2 comes a moment later. At present the wait ends on the u1 list, ada stays false, and the test fails with "search did not find Ada" although the search works. With the condition tied to u2, the u1 list does not end the wait, and the check runs on the list that holds u2. A null value or an empty list keeps the wait going in both forms.

I could wait for the room's users first and only then start the search, but that rests on how SelectUsersAction publishes its result, and a second non-empty check would still accept the older list. Waiting for the user the test is about needs no such assumption. The same question is then asked in the wait and in the assertion, so I put it in one small helper that treats a missing list as not containing the user. That also replaces the flag and its loop.

No check gets weaker: a list containing u2 is necessarily non-empty, and both the null assertion and the Ada assertion remain. If u2 never turns up, settle presumably gives up after its limit and the assertion fails with the same message, only later. One limit remains: if the room's own users already include u2, the wait can still end before the search answers, so the stub data should keep u2 out of s1, which still has to be checked.

@@ -113,16 +113,13 @@
                 new ErrorRetryAction(model), new SelectUsersAction(null, model));
         // users to invite, as the search box asks for them
         model.searchQuery = "Ada";
-        // The wait below accepts any non-empty user list, so the loop that follows is what
-        // requires user u2 to be in it.
+        // The room load above may fill the same live data first, so the wait is for user u2
+        // and not for just any non-empty list.
         model.loadPage(false);
-        settle(() -> model.roomUsersLiveData.getValue() != null && !model.roomUsersLiveData.getValue().isEmpty());
+        settle(() -> hasUser(model.roomUsersLiveData.getValue(), "u2"));
         List<SocketUser> found = model.roomUsersLiveData.getValue();
         assertNotNull(found);
-        boolean ada = false;
-        // With |= the flag stays true once any entry matches, so the loop needs no early exit.
-        for (SocketUser u : found) ada |= "u2".equals(u.getUserId());
-        assertTrue("search did not find Ada", ada);
+        assertTrue("search did not find Ada", hasUser(found, "u2"));
         // The selection is empty because SelectUsersAction was given no room.
         assertTrue(model.selectedUsers.isEmpty());
 
@@ -141,4 +138,13 @@
         // process.
         socket.socket.close();
     }
+
+    /** Whether the list holds the user with this id; false while no list has arrived. */
+    private static boolean hasUser(List<SocketUser> users, String userId) {
+        if (users == null) return false;
+        for (SocketUser u : users) {
+            if (userId.equals(u.getUserId())) return true;
+        }
+        return false;
+    }
 }
